The captcha picture lays out its two markers wrongly. When the view has a limited height, as in a dialog, the picture grows to all the height on offer rather than the height of its image, and the slider and status text below are left with none. In a right-to-left layout the markers also start at the right edge and travel further right, out of the picture.

Make the picture exactly as tall as its image, and keep both markers inside it, moving away from the layout's start side. Left-to-right marker positions, colours and public calls stay the same. Otherwise the captcha cannot be solved there.

Both faults come from the same decision: the target and the block are plain child views of the FrameLayout that holds the image. Being children, they take part in measuring the picture, and they get a resting position from the layout direction. Neither is wanted. The markers are meant to be an overlay on the image, and an overlay should not influence the size or the geometry of what lies under it.

The height problem starts with the layout parameters. The picture is added with WRAP_CONTENT height, and both markers are added to it with MATCH_PARENT height. When the picture is measured with an upper limit, a FrameLayout passes that limit on to a MATCH_PARENT child, and a plain View with no measuring of its own answers such a limit by taking all of it. The FrameLayout then wraps its tallest child, which is now a marker and not the image.

With numbers: the captcha is offered 500 px of width and at most 1500 px of height, and the image scales to 500 by 250 px. Under the present lines the image measures 250 px, each marker measures 1500 px, and the picture becomes 1500 px tall. The vertical LinearLayout has nothing left for seekBar and statusTv, so both end up 0 px high. There is a picture with two long stripes and no bar to drag. With the markers out of the measuring, the picture is 250 px tall and 1250 px remain for the other two.

This is not an exotic setting. SplashActivity looks the captcha up inside a dialog, and a dialog's content is normally measured against a maximum height. The fault hides only when the height is unlimited, for example inside a scrolling container, because a plain View then measures to its minimum of zero. I still have to check what surrounds the captcha in that dialog's layout, but the view should not depend on it.

The direction problem is in place. It sets translationX to a positive offset, which is right only if the marker rests at the left edge. The markers are added without a gravity, and a FrameLayout then puts them at the start side, which is the right edge in a right-to-left layout. A positive translation from there leaves the picture.

Take the 500 px picture with a 120 px marker that the comment in place uses. The free width is 380 px. In right-to-left the marker rests at 380, and progress 50 adds 190, so it spans 570 to 690 and is wholly outside. The lowest target newTarget can draw is 30, which adds 114 and gives 494 to 614: six pixels of the target remain in the picture. Every higher target shows less or nothing, so the user has no mark to aim at.

The smaller repair would keep the child views, give them a measuring rule that reports no height unless an exact one is demanded, and flip the sign of the translation for right-to-left. It would work, but it leans on the FrameLayout measuring its MATCH_PARENT children a second time, and it keeps two views whose layout has to be talked out of its defaults. Fixing the height by hand in the layout listener is worse, since it would ask for another layout from within a layout.

I prefer to paint the markers. A small private FrameLayout subclass, MarkedPicture, holds the image as its only child and draws two rectangles in dispatchDraw after its children. The image alone then decides the height, and there is no resting edge to compensate for. I keep the FrameLayout with the ImageView inside it, rather than drawing in a subclass of ImageView, so the image's own setup stays exactly as it stands and the new class is concerned with the overlay only.

The arithmetic carries over unchanged. The offset is still the free width, clamped at zero, times the progress over MAX. In left-to-right it is the left edge itself, so progress 50 in the example still gives 190 to 310. In right-to-left the left edge is the width minus the marker minus the offset. Progress 0 gives 380 to 500, progress 50 gives 190 to 310, progress 100 gives 0 to 120, and the lowest target of 30 gives 266 to 386, fully visible.

Mirroring the travel assumes that the bar is mirrored as well. The platform's usual themes probably do that for a SeekBar in right-to-left, and the block should then move the same way as the thumb. It is worth confirming on a device with the app's theme. Whatever the theme does, the target and the block go through the same calculation, so equal progress always means that they overlap.

Painting also makes the layout listener unnecessary. It exists because a translation has to be recomputed once the width is known or has changed. The drawing code reads width and height each time it runs, and a view whose size changes is drawn again anyway. So the initial newTarget call no longer needs its follow-up, and the two comments about a missing width go, as does the sentence about the listener in the header. What is needed instead is that each change of progress calls invalidate, which the setters of the two properties do.

I keep the target's value in Captcha and hand a copy to the picture from newTarget, just as onProgressChanged hands over the bar's progress. The judging of a release probably reads that value, and the rules should not have to ask the drawing class for it. The copy cannot drift while newTarget is the one place that draws a target. The paint order follows the old child order, target first and block second, so the block still covers the target, with the same translucent colours.

Some edges remain. With no image set, the picture now has no height, where a limited layout used to give it everything; that follows from wrapping the image. A picture narrower than a marker has no travel, and the marker stays at the start side, as the clamp already ensured. An image that is itself as tall as the space on offer can still crowd out the bar, which is a matter of choosing the image and not of the markers.

A test should measure the captcha at an exact width of 500 px and a maximum height of 1500 px with a 500 by 250 image, then assert that the picture is 250 px tall and the bar has a height above zero. A second one should draw it onto a bitmap in both directions with the bar at 0 and at 100, and check that the block's colour appears at the expected edge. In right-to-left that is the right edge at 0 and the left edge at 100. Left-to-right cases guard the positions that must not move.

@@ -1,17 +1,19 @@
 /*
  * Maps the bar's 0..MAX progress linearly onto the picture's free width, so the bar, the target
  * and the dragged block share one scale. Each release is judged by check. A pass locks the bar. A
- * failure resets the bar and draws a new target, until the last allowed failure locks it. The
- * layout listener re-places both markers whenever the picture's width changes.
+ * failure resets the bar and draws a new target, until the last allowed failure locks it. Both
+ * markers are painted over the picture from its current size, so they follow every change of it
+ * without taking part in its layout.
  */
 package com.quaterix.clash.captcha
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,13 +47,11 @@
      * 40 dp in pixels, the width of both markers.
      */
     private val markerWidth = (40 * resources.displayMetrics.density).toInt()
-    private val picture = FrameLayout(context)
+    private val picture = MarkedPicture(context, markerWidth)
     private val image = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
         adjustViewBounds = true
     }
-    private val target = View(context).apply { setBackgroundColor(Color.argb(150, 255, 255, 255)) }
-    private val block = View(context).apply { setBackgroundColor(Color.argb(200, 33, 150, 243)) }
     private val seekBar = SeekBar(context).apply { max = MAX }
     private val statusTv = TextView(context).apply { gravity = Gravity.CENTER }
 
@@ -66,8 +66,6 @@
     init {
         orientation = VERTICAL
         picture.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        picture.addView(target, FrameLayout.LayoutParams(markerWidth, LayoutParams.MATCH_PARENT))
-        picture.addView(block, FrameLayout.LayoutParams(markerWidth, LayoutParams.MATCH_PARENT))
         addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(statusTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -75,7 +73,7 @@
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for every change, including the reset to 0 after a failure, so the block
                 // always sits at the bar's position.
-                place(block, progress)
+                picture.blockProgress = progress
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -86,13 +84,8 @@
                 check()
             }
         })
-        // The markers can only be placed once the picture has a width.
-        picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            place(target, targetProgress)
-            place(block, seekBar.progress)
-        }
-        // At construction the picture has no width yet, so this places the target at 0 until the
-        // layout listener repeats it.
+        // The picture reads its width only when it draws, so the target can be set before the
+        // first layout.
         newTarget()
     }
 
@@ -134,13 +127,59 @@
         // nextInt excludes its upper bound, so with MAX 100 the target lies from 30 to 100
         // inclusive.
         targetProgress = Random.nextInt(MAX * 3 / 10, MAX + 1)
-        place(target, targetProgress)
+        picture.targetProgress = targetProgress
     }
 
-    private fun place(view: View, progress: Int) {
-        // Example: a 500 px picture with a 120 px marker leaves 380 px, so progress 50 gives 190
-        // px; a zero or too small width is clamped to 0 travel.
-        view.translationX = (picture.width - markerWidth).coerceAtLeast(0) * progress / MAX.toFloat()
+    /**
+     * Holds the image and paints both markers over it. As child views the markers would claim all
+     * the height on offer and push the bar out of the captcha; painted, they leave the height to
+     * the image alone.
+     */
+    private class MarkedPicture(context: Context, private val markerWidth: Int) :
+        FrameLayout(context) {
+
+        private val targetPaint = Paint().apply { color = Color.argb(150, 255, 255, 255) }
+        private val blockPaint = Paint().apply { color = Color.argb(200, 33, 150, 243) }
+
+        /**
+         * Where the target is shown, on the bar's 0..MAX scale.
+         */
+        var targetProgress = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Where the dragged block is shown, on the bar's 0..MAX scale.
+         */
+        var blockProgress = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // The children come first, so the markers lie over the image, and the block over the
+            // target.
+            super.dispatchDraw(canvas)
+            drawMarker(canvas, targetProgress, targetPaint)
+            drawMarker(canvas, blockProgress, blockPaint)
+        }
+
+        private fun drawMarker(canvas: Canvas, progress: Int, paint: Paint) {
+            // Example: a 500 px picture with a 120 px marker leaves 380 px, so progress 50 gives
+            // 190 px; a zero or too small width is clamped to 0 travel.
+            val offset = (width - markerWidth).coerceAtLeast(0) * progress / MAX.toFloat()
+            // The offset counts from the start side, which is the right edge in a right-to-left
+            // layout: there progress 0 gives 380 px and progress 100 gives 0 px.
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                width - markerWidth - offset
+            } else {
+                offset
+            }
+            canvas.drawRect(left, 0f, left + markerWidth, height.toFloat(), paint)
+        }
     }
 
     private companion object {
